The native ad row fills in the text, icon, price, store, rating and advertiser, but it ignores the ad's main media. Nothing in the listener touches the row's media view. A video ad plays however the SDK defaults decide, with sound, in a list of the user's own videos, and stops at its last frame. An ad with no icon leaves a blank square even when it carries images. The row should show the ad's video or main image where the layout allows it. Video ads should play muted and loop. Rows without a media view should still show an image.

Today onUnifiedNativeAdLoaded destroys the ad the adapter holds in adLoaderOptions and stores the new one there. It then copies headline, body and call to action into the AdViewHolder's adView. Each optional asset (icon, price, store, star rating, advertiser) is either filled in and made VISIBLE or set to INVISIBLE. The last step is setNativeAd. The media view never appears in the method. UnifiedNativeAdView has a media view slot, reached through getMediaView(), and UnifiedNativeAd carries media content and a video controller. The listener uses neither.

That has three consequences. First, if the row layout registers a media view, this code never fills it, and it does not hide it when the ad has no media the way the other optional assets are hidden. Second, the listener never touches the ad's video controller, so nothing decides how a video ad behaves in a scrolling list. This adapter lists videos, so an ad that plays with sound next to them is intrusive. A video that simply ends leaves a dead frame in the row. Third, when getIcon() returns null, the icon view goes INVISIBLE even though the ad may carry a perfectly good list of images from getImages().

I want media handled the same way the file already handles optional assets: present means filled in and VISIBLE, missing means INVISIBLE so the layout does not shift. A small private method bindMediaView takes the adView and the ad. It returns false straight away when getMediaView() is null, because some row layouts probably have no media view at all, and the method must not throw for them. Otherwise it passes getMediaContent() to the media view and shows it, or hides it with INVISIBLE when there is no content. It returns whether a media view exists, and the caller uses that for the icon fallback.

The fallback is the second piece. If the ad has no icon and the row has no media view, the first image from getImages() stands in as the icon. I keep the fallback tied to the absence of a media view on purpose. When a media view exists, the main image is already on screen there, and showing the same picture twice in one row looks broken. A helper firstImage returns images.get(0), or null when the list is null or empty. A null result drops straight into the existing `icon == null` branch, so the INVISIBLE handling stays exactly as it is. Because the fallback only reassigns the local icon before that branch, the existing icon code needs no change beyond its preceding comment.

The third piece is video behaviour, in a method prepareVideo called right after setNativeAd. It takes getVideoController() and returns early when the controller is null or hasVideoContent() is false, so image-only ads are untouched. For video ads it calls mute(true) and sets VideoLifecycleCallbacks whose onVideoEnd calls play() again, so the ad loops quietly like the list around it. Whether mute takes effect probably also depends on the video options the adapter gives its ad loader, which still has to be checked in VideoAdapter. The call is harmless either way.

One subtlety is the single adLoaderOptions slot. A newer ad replaces the older one there, and the older one is destroyed. A late onVideoEnd from the replaced ad must not restart anything. The callback therefore only calls play() when owner.adLoaderOptions is still the same instance as the ad the callback was set up for. A reference comparison is right here because the adapter stores exactly the object this listener received. destroy() is probably enough on its own to silence the old controller, but the identity check costs nothing and does not rely on that.

I considered registering attach and detach listeners on adView to pause the video when the row scrolls off. Each new ad for the same holder would add another listener, and removing the previous one would need state stored on the view, which other code may also use. Looping while muted is much cheaper and fits the list well enough. I also considered calling the media binding after setNativeAd, next to the video setup. The existing comment says setNativeAd must come after every asset view is filled, and the media view is an asset view, so binding it before keeps that comment true without rewording it.

Two examples make the difference concrete. Take an ad with a video, an icon and no price, shown in a row whose layout has a media view. Today the icon shows, the price view goes INVISIBLE, the media view is left entirely to the SDK, and the video plays with whatever sound and ending the defaults give. With the new lines the media view receives the ad's media content and is VISIBLE. The icon and price behave as before, the video controller is muted, and onVideoEnd restarts playback while that ad is still in adLoaderOptions. Now take an image-only ad with no icon and two images, in a row without a media view. Today getIcon() is null, so the icon view goes INVISIBLE. With the new lines bindMediaView returns false, firstImage returns the first of the two images, and the icon view shows that image and is VISIBLE. prepareVideo returns early because there is no video content.

Edge cases are limited. An ad with media content but a row without a media view gets only the icon fallback. An ad with an empty image list and no icon ends up exactly where it does today. A video ad in a row without a media view still gets muted and looped. That is harmless, since the SDK has nowhere to render it there, and it keeps prepareVideo independent of the layout. Nothing changes for headline, body or call to action, and the cast to AdViewHolder and its ClassCastException stay as they are.

The new imports are VideoController and MediaView from the ads library the file already uses, plus java.util.List for the image list. The class header comment must mention media and video behaviour, and the comment above the icon branch must explain the fallback. The constructor and the public fields stay as they are, so the adapter keeps creating the listener with new NativeAdLoadedListener(this, holder) unchanged.

A test should pin down four things. The media view is VISIBLE with content when the ad has media and INVISIBLE when it does not. A layout without a media view does not crash. The icon falls back to the first image only when there is no icon and no media view. onVideoEnd restarts the video only while that ad is still the adapter's current one.

@@ -2,7 +2,9 @@
  * Fills a list row's native ad view once an ad has loaded. The adapter keeps the one current ad in
  * its adLoaderOptions field, and each new ad replaces it there. The new ad's headline, body, call
  * to action and optional assets are copied into the views of the AdViewHolder given at
- * construction. After that, setNativeAd binds the ad to that view.
+ * construction, and the ad's main media (a video, or its main image) goes into the row's media
+ * view when the layout has one. After that, setNativeAd binds the ad to that view, and a video
+ * ad is set to play muted and to start over when it ends.
  */
 package app.ui.list;
 
@@ -15,9 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AdViewHolder;
+import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.List;
 
 public class NativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final VideoAdapter owner;
@@ -55,7 +61,13 @@
         String callToAction = unifiedNativeAd.getCallToAction();
 
         callToActionView.setText(callToAction);
+        boolean hasMediaView = bindMediaView(adView, unifiedNativeAd);
         NativeAd.Image icon = unifiedNativeAd.getIcon();
+        // A row without a media view has no other place to show the ad's images, so when the ad
+        // has no icon the first of its images stands in for it there.
+        if(icon == null && !hasMediaView) {
+            icon = firstImage(unifiedNativeAd);
+        }
         // Each optional asset that is missing is hidden with INVISIBLE, which keeps its space in
         // the layout so the other views do not move. An asset that is present is filled in and
         // shown.
@@ -97,5 +109,53 @@
         // setNativeAd comes after every asset view is filled, so the ad is registered against a
         // fully populated view.
         adView.setNativeAd(unifiedNativeAd);
+        prepareVideo(unifiedNativeAd);
+    }
+
+    // Fills the row's media view with the ad's main media: the video when the ad has one, its
+    // main image otherwise. Like the other optional assets, missing media hides the view with
+    // INVISIBLE. Returns whether the row's layout has a media view at all.
+    private boolean bindMediaView(UnifiedNativeAdView adView, UnifiedNativeAd unifiedNativeAd) {
+        MediaView mediaView = adView.getMediaView();
+        if(mediaView == null) {
+            return false;
+        }
+
+        if(unifiedNativeAd.getMediaContent() == null) {
+            mediaView.setVisibility(View.INVISIBLE);
+        } else {
+            mediaView.setMediaContent(unifiedNativeAd.getMediaContent());
+            mediaView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    // Returns the ad's first image, or null when it has none.
+    private NativeAd.Image firstImage(UnifiedNativeAd unifiedNativeAd) {
+        List<NativeAd.Image> images = unifiedNativeAd.getImages();
+        if(images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    // Video ads play muted, since the row sits among the user's own videos, and start over when
+    // they end so the row keeps moving like the list around it. A video that ends after a newer
+    // ad has replaced this one in the owner is left alone.
+    private void prepareVideo(final UnifiedNativeAd unifiedNativeAd) {
+        final VideoController videoController = unifiedNativeAd.getVideoController();
+        if(videoController == null || !videoController.hasVideoContent()) {
+            return;
+        }
+
+        videoController.mute(true);
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoEnd() {
+                if(owner.adLoaderOptions == unifiedNativeAd) {
+                    videoController.play();
+                }
+            }
+        });
     }
 }
